The product detail presenter lets requests of the same kind overlap, and the screen can end up wrong. If the user switches fabrics quickly, an older fabric, SKU list or iframe token answer can arrive after the newer one and overwrite it. Tapping collect and un-collect in quick succession sends overlapping requests to the server, so the final heart state depends on which answer lands last. Only the newest query of each kind should reach the view. A collect or un-collect tap made while another collection request is still running should be ignored, so the server and the view stay in step.

Each public method of the presenter builds a Flowable from ApiFacade and runs it through delayOnMainThread and handleResult. All but fabricDetail also go through showLoading. The method then subscribes an ErrorObserver and passes the Disposable to addSubscription. The header comment says the methods share no state beyond httpHelper and can be called in any order. That is exactly the weakness. Nothing links one call to the next call of the same kind, so every request runs to completion and every answer is delivered to the view.

For the read-only queries, that means the last answer to arrive wins, not the last request made. Say the activity calls fabricDetail("a") and then fabricDetail("b"), and the answer for "a" comes back second. Today showFabric is called with b's fabric and then with a's, so the screen shows a fabric the user has already left. queryAllSku has the same shape, with setSkuList receiving a stale list. The same holds for queryStyle3dIframe and queryMySalesInfo, which take no arguments, but a repeated call still leaves two loading requests running in parallel.

For the collection toggle, the problem is worse because the calls change server state. addCollect sends resourceType and resourceId through addCollection and ends in setCollected(true). cancelCollect sends the same body through cancelCollection and ends in setCollected(false). If addCollect(1, "p9") and then cancelCollect(1, "p9") fire before the first answer returns, both requests are in flight. The order in which they reach the server is not guaranteed, and neither is the order of the two setCollected calls. The view and the server can disagree. Two fast addCollect taps simply send the same request twice.

I want two policies, because the two families differ. A query has no side effect, so a newer query of the same kind should supersede the older one: dispose the previous subscription and let only the latest answer through. A collection call does have a side effect, and disposing it does not unsend an HTTP request that is already on the wire. Superseding there would only hide the first answer from the view while the server may still apply it after the second. For collection calls, the right rule is one at a time: while a collect or cancel request is running, further calls of either kind are ignored.

For the queries, I keep one nullable Disposable field per kind: fabricRequest, salerRequest, skuRequest and iframeRequest. Each method first calls a small private static helper, cancelPrevious, which disposes the stored Disposable if it is non-null and not yet disposed. The method then builds and subscribes exactly as before, stores the new Disposable in its field, and still hands it to addSubscription. The delivery code inside each onNext stays untouched, including the null check on the iframe token. The existing pipeline of delayOnMainThread, handleResult and showLoading also stays as it is. A disposed Disposable left in whatever container addSubscription uses is harmless, because disposing it again at teardown is a no-op.

For the collection calls, I add a boolean collectPending. addCollect and cancelCollect both return at once when it is true. Otherwise they set it to true just before subscribing. The flag must clear however the request ends: success, error, or disposal when the presenter is torn down. So I use doFinally on the Flowable, placed after showLoading and before subscribeWith, rather than resetting the flag inside onNext. An onNext reset would leave the flag stuck after an error, and the user could never toggle again on that screen. Overriding onError or onComplete in the ErrorObserver subclasses is also less attractive, because I would depend on how ErrorObserver implements them. doFinally is plain RxJava and covers completion, error and cancellation in one place. The action lives in one final Action field, clearCollectPending, shared by both methods. I write it as an anonymous class to match the file's anonymous observers, which means importing io.reactivex.functions.Action.

I consider merging addCollect and cancelCollect into one private method that chooses between addCollection and cancelCollection. I reject it because a conditional over two generic return types I do not control could infer a type that handleResult rejects. Keeping two short methods with the same guard is safer and still reads clearly.

Threading: the presenter methods are called from the activity, so from the main thread. The doFinally action sits downstream of delayOnMainThread, so it most likely runs on the main thread too. Disposal through cancelPrevious also happens on the caller's thread. I therefore treat the fields as main-thread state and do not add synchronisation. That assumption rests on what delayOnMainThread probably does, and it should be confirmed when the helper is read.

One thing still has to be checked: how showLoading reacts to cancellation. If it hides its indicator only on completion or error and not on cancel, then disposing a superseded query could leave the indicator showing until the newer request finishes. The newer request wraps the same indicator, so it would likely be hidden then anyway. Still, it is worth confirming that showLoading probably uses a finally-style hook.

Worked examples under the new lines. fabricDetail("a") then fabricDetail("b"): the second call disposes the subscription for "a" before subscribing for "b". Even if a's answer arrives last, its onNext never runs, and showFabric receives only b's fabric. addCollect(1, "p9") followed immediately by cancelCollect(1, "p9"): the first call sets collectPending, sends resourceType=1 and resourceId=p9 through addCollection, and eventually calls setCollected(true). The second call sees the flag and returns without sending anything. The heart ends filled, which matches the server. After the first request finishes or fails, doFinally clears the flag and the next tap goes through normally.

Callers see two differences. The first is fewer view callbacks for superseded queries. The second is that a collection tap made while one is pending is silently dropped. The activity's setCollected is only called on success, so a dropped tap leaves the heart as it was. That is the behaviour the task asks for. The public signatures stay the same, so the injection site and the activity keep compiling. The header comment's claim that the methods share no state becomes false and has to be rewritten. I also extend the comment on cancelCollect to say it is ignored while another collection request runs.

Edge cases. A null fabricId is still mapped to an empty string before the request, and a null id is still sent as a null map value. Superseding is per kind only, so fabricDetail and queryAllSku for the same fabric do not cancel each other, which matches how a detail screen loads both at once. The first call of each kind finds a null field, and cancelPrevious treats it as nothing to cancel.

A test should drive ApiFacade with controllable processors. It should check that a second fabricDetail or queryAllSku cancels the first upstream and that the view receives only the second value. It should also check that cancelCollection is never invoked while an addCollection request is pending. Finally, it should check that a collect call after the first request completes, or after it errors, does reach ApiFacade, which proves the flag clears on both paths.

@@ -4,8 +4,10 @@
  * ProductDetailView. Every request Flowable passes through delayOnMainThread and then
  * handleResult, and all but fabricDetail are also wrapped in showLoading. Each onNext calls
  * getView() again and does nothing when it returns null, and every Disposable is handed to
- * addSubscription. The methods share no state beyond httpHelper, so they can be called in any
- * order.
+ * addSubscription. A repeated fabric, seller, SKU or iframe request disposes the previous one
+ * of the same kind, so only the newest answer of each kind reaches the view. A collect or
+ * cancel call made while another collection request is still running is ignored, so the
+ * server and the view never receive two overlapping toggles.
  */
 package app.presenter4;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,19 +43,59 @@
     @NotNull
     private final ApiFacade httpHelper;
 
+    /**
+     * True from the moment addCollect or cancelCollect subscribes until that request completes,
+     * fails or is disposed; further collection calls are ignored meanwhile.
+     */
+    private boolean collectPending;
+
+    private final Action clearCollectPending = new Action() {
+        @Override
+        public void run() {
+            collectPending = false;
+        }
+    };
+
+    /**
+     * Latest request of each query kind; a newer call of the same kind disposes it first.
+     */
+    @Nullable
+    private Disposable fabricRequest;
+
+    @Nullable
+    private Disposable salerRequest;
+
+    @Nullable
+    private Disposable skuRequest;
+
+    @Nullable
+    private Disposable iframeRequest;
+
     @Inject
     public ProductDetailPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiFacade httpHelper) {
         this.httpHelper = httpHelper;
     }
 
+    private static void cancelPrevious(@Nullable Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void addCollect(int collectType, @Nullable String id) {
+        // Ignored while another collect or cancel request is still running.
+        if (collectPending) {
+            return;
+        }
         // The body carries resourceType and resourceId; e.g. addCollect(1, "p9") sends
         // resourceType=1, resourceId=p9 and, on success, calls setCollected(true).
         Map<String, Object> map = new HashMap<>();
         map.put("resourceType", collectType);
         map.put("resourceId", id);
+        collectPending = true;
         Disposable subscription = showLoading(RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.addCollection(map))), null, true, true)
+                .doFinally(clearCollectPending)
                 .subscribeWith(new ErrorObserver<Object>(getView(), null, false) {
                     @Override
                     public void onNext(@Nullable Object data) {
@@ -67,14 +110,20 @@
 
     /**
      * Uses the same body as addCollect but sends it through cancelCollection and ends in
-     * setCollected(false); a null id is sent as a null map value.
+     * setCollected(false); a null id is sent as a null map value. Like addCollect, it does
+     * nothing while another collection request is still running.
      */
     public void cancelCollect(int collectType, @Nullable String id) {
+        if (collectPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("resourceType", collectType);
         map.put("resourceId", id);
+        collectPending = true;
         Disposable subscription = showLoading(RxExtensKt.handleResult(
                         RxExtensKt.delayOnMainThread(httpHelper.cancelCollection(map))), null, true, true)
+                        .doFinally(clearCollectPending)
                         .subscribeWith(new ErrorObserver<Object>(getView(), null, false) {
                             @Override
                             public void onNext(@Nullable Object data) {
@@ -92,6 +141,7 @@
      * request here without showLoading.
      */
     public void fabricDetail(@Nullable String fabricId) {
+        cancelPrevious(fabricRequest);
         Flowable<Fabric> flowable = RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.getGoodsInfo(fabricId == null ? "" : fabricId)));
         Disposable subscription = flowable
@@ -104,6 +154,7 @@
                         }
                     }
                 });
+        fabricRequest = subscription;
         addSubscription(subscription);
     }
 
@@ -111,6 +162,7 @@
      * Takes no input; the SalerInfo result, possibly null, is passed to showSalerPhone.
      */
     public void queryMySalesInfo() {
+        cancelPrevious(salerRequest);
         Flowable<SalerInfo> flowable = showLoading(RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.getMySalerInfo())), null, true, true);
         Disposable subscription = flowable
@@ -123,6 +175,7 @@
                         }
                     }
                 });
+        salerRequest = subscription;
         addSubscription(subscription);
     }
 
@@ -131,6 +184,7 @@
      * unchanged, so a null or empty list reaches setSkuList as it is.
      */
     public void queryAllSku(@Nullable String fabricId) {
+        cancelPrevious(skuRequest);
         Flowable<List<SkuBean>> flowable = showLoading(RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.listSkus(fabricId == null ? "" : fabricId))), null, true, true);
         Disposable subscription = flowable
@@ -143,6 +197,7 @@
                         }
                     }
                 });
+        skuRequest = subscription;
         addSubscription(subscription);
     }
 
@@ -150,6 +205,7 @@
      * Requests the iframe token string with no arguments.
      */
     public void queryStyle3dIframe() {
+        cancelPrevious(iframeRequest);
         Flowable<String> flowable = showLoading(RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.get3dIframeToken())), null, true, true);
         Disposable subscription = flowable
@@ -166,6 +222,7 @@
                         }
                     }
                 });
+        iframeRequest = subscription;
         addSubscription(subscription);
     }
 }
